The screen for joining a volunteer opportunity always shows the same fixed title in its toolbar, so someone who has looked at several opportunities cannot tell from the toolbar which one they are about to join.

Let whoever opens the screen supply an optional line of text that appears under the title, for example the opportunity's name. It should be passed as a string fragment argument under the key "volunteer_opportunity_join_subtitle". Surrounding whitespace should be ignored. When the text is absent or blank, the toolbar must look exactly as it does today, so existing ways of opening the screen need no change.

The toolbar is configured once per view, in onViewCreated, through setupToolbar with a single string resource, service_volunteer_join_opportunity_title. Nothing about the particular opportunity goes into that call, so every opportunity produces the same heading. The form below lets the user choose a shift and submit a request, which is a moment when it helps to see what one is signing up for. The cause is simply that the screen has no place where an opener can hand over text for the toolbar.

Fragment arguments are the natural channel. The header comment already says that the opportunity id and name come from there, and the code that opens this screen navigates to JoinOpportunityFragment.class with a bundle. One more optional string in that bundle fits the existing way in. It also survives recreation of the fragment, because the framework restores arguments. A setter on the fragment would lose its value in that case and would need extra state to be saved, so I rule it out.

I considered showing the name argument directly. The header mentions it but does not give its key, and it is probably read by one of the collaborating classes. I would rather not guess at it, and showing it automatically would also alter the toolbar for every present opener. A separate key keeps the feature opt-in and lets the opener decide what the line says. The cost is that an opener who wants the name there has to pass it under this key too, which I accept. The key gets a public constant, toolbarSubtitleKey, beside defaultIndex and in the same lower camel style, so openers need not retype the literal.

For display I use the toolbar's own subtitle instead of joining the name onto the title. The title stays a plain translated resource with no punctuation to assemble, which matters for a text that may be shown in either writing direction. The local toolbar is already a MaterialToolbar, so setSubtitle is available on it directly. I call it after setupToolbar, because that helper may touch the toolbar's texts itself and the opener's line should be the last word.

Reading the argument goes into a small private method that returns either usable text or null. With no bundle, no key or a null value it returns null. Otherwise it trims, and a string that is empty after trimming also becomes null. A value of another type, such as an integer resource id, makes Bundle's getString return null, so that mistake ends as a plain title and not a crash. onViewCreated calls setSubtitle only for a non-null result. Calling it with null would be shorter, but it would clear a subtitle that the layout might define, and openers who pass nothing should see no difference.

Take a bundle that holds " Beach cleanup " under the new key. Today that entry is ignored and only the join title is set. With the new lines the method returns "Beach cleanup" and that text is set under the title. Take a bundle holding only three spaces under the key: today it has no effect, and afterwards trimming leaves an empty string, the method returns null, and setSubtitle is never reached.

Two things around this need a look but no change here. The toolbar's height in the layout still has to be checked with two lines of text, particularly at large font sizes. A long name should be cut with an ellipsis, since the platform's subtitle view is single-line by default. The header comment should mention the additional argument, because it describes what the screen takes from its bundle.

A test should launch the fragment with the key set and assert both the unchanged title and the trimmed subtitle. It should then launch it without the key, and with a blank value, and assert that the subtitle is what the layout gives, which is probably nothing. Recreating the fragment with a subtitle set is worth one more case, since the new toolbar must receive the text again.

@@ -5,7 +5,8 @@
  * button, back callback and form listener, then starts its coroutines from the view lifecycle
  * owner. VolunteerJoinStateCollector renders Result values for this fragment and stores the
  * delivered shift list in shifts. availableShiftsFlow feeds a combined flow whose emissions run
- * ToggleEnabledCoroutine. The opportunity id and name come from the fragment arguments.
+ * ToggleEnabledCoroutine. The opportunity id and name come from the fragment arguments, and so does
+ * an optional line of text that is shown under the toolbar title.
  */
 package opportunity;
 
@@ -55,6 +56,12 @@
 public final class JoinOpportunityFragment extends BaseBindingFragment<FragmentVolunteerDateTimeSelectorBinding> {
     public static final int $stable = 0;
     public static final int defaultIndex = 0;
+    /**
+     * Key of an optional String argument holding the text to show under the toolbar title, such as
+     * the name of the opportunity being joined. When it is absent or blank, the toolbar is left
+     * with its title alone.
+     */
+    public static final String toolbarSubtitleKey = "volunteer_opportunity_join_subtitle";
     public final ViewModelLazy viewModelDelegate;
     /**
      * Starts as the empty list. It is the only flow passed to the CombineFlowCollector built in
@@ -95,6 +102,21 @@
         return (VolunteerOpportunityViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Reads the text to show under the toolbar title from the fragment arguments, without its
+     * surrounding whitespace. A missing bundle, a missing key and a blank value all give null,
+     * which means that there is nothing to show.
+     */
+    private String readToolbarSubtitle() {
+        BaseBundle arguments = getArguments();
+        String subtitle = arguments != null ? arguments.getString(toolbarSubtitleKey) : null;
+        if (subtitle == null) {
+            return null;
+        }
+        String trimmed = subtitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -104,6 +126,12 @@
         MaterialToolbar toolbar = ((FragmentVolunteerDateTimeSelectorBinding) getBinding()).toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         setupToolbar(toolbar, true, getString(R.string.service_volunteer_join_opportunity_title));
+        // Applied after setupToolbar so that the text from the arguments is set last. Without such
+        // text the toolbar is not touched again.
+        String toolbarSubtitle = readToolbarSubtitle();
+        if (toolbarSubtitle != null) {
+            toolbar.setSubtitle(toolbarSubtitle);
+        }
         FragmentVolunteerDateTimeSelectorBinding binding = (FragmentVolunteerDateTimeSelectorBinding) getBinding();
         ActionClickListener clickHandler = new ActionClickListener(11, this);
         binding.submitBtn.setOnClickListener(clickHandler);
